The class setup in HibernateDAOTest seeds the DEMO_ITEM counter at 0 whenever TB_SEQ_PARAM has no row for it, even if DEMO_ITEM, which is created only if missing, already holds rows. It also never checks an existing counter that has fallen behind the stored ids. In either case the tests receive ids and batch keys that are already in use. Saves then fail on the primary key, or queries pick up rows from older runs.

The counter should always start past every stored id. Tests should fail clearly when a batch key is reused, and they should pin down both recovery cases.

The setup method `table()` creates DEMO_ITEM only if it does not exist, so the table is meant to survive across runs. Its own comment says that keys from earlier runs must not be handed out again. The only thing protecting that promise is the counter row in TB_SEQ_PARAM. The setup asks whether that row exists, and if it does not, it inserts the row with CURRENT_VALUE 0. It never looks at what DEMO_ITEM already contains.

That leaves two holes. The first is a counter row that has gone missing while the table kept its rows. This can happen if TB_SEQ_PARAM is cleared, rebuilt or seeded afresh by other setup. The counter restarts at 0, and `batch()` then asks `getSequence("DEMO_ITEM")` for a batch key and for each item id. Those values come out as small numbers that earlier runs already used. The first `dao.save` hits the ID primary key. The second hole is a counter row that still exists but holds a value below the largest stored id, for example after someone resets it by hand. The setup leaves it untouched because the row exists, so the result is the same collision.

The collision is also worse than a failed save. The batch key is built from the same counter, for example "B10", so a reused key makes `amounts()` and the `inBatch` queries see rows from an older batch with the same key. The class comment promises that each test's queries see only its own rows, and that guarantee rests entirely on the counter being ahead of the table. A `whereCriteria` run against a reused "B10" would return doubled amount lists and report a criterion bug that does not exist.

The fix belongs in the setup. It should compute a floor from the table itself and make sure the counter is at least that floor, seeding a missing row with it and lifting a lagging one. I do not know for certain whether `getSequence` returns the stored value and then increments it, or increments first and returns the new value. The `batch()` comment only shows that consecutive calls give consecutive numbers. So I set the floor at MAX(ID) + 1, not MAX(ID). If the DAO returns the stored value, the next id is MAX(ID) + 1, which is free. If it increments first, the next id is MAX(ID) + 2, which leaves a harmless gap. Seeding at MAX(ID) would be wrong in the first case.

Writing the floor as COALESCE(MAX(ID) + 1, 0) keeps the present behaviour on an empty table. MAX(ID) is null there, so the sum is null and the seed stays 0, exactly as today. With stored ids up to 12, the seed becomes 13. Under the present lines a missing counter gets 0 and the next batch comes out as "B1" or so, clashing with whatever old batch used that number. Under the new lines it gets 13, and the next batch key is at least "B13" with item ids after it.

Batch keys need one more thought, because a key is a counter value that is never itself stored as an ID. Every batch with at least one item, though, has a key smaller than its items' ids, and those ids are at most MAX(ID). A floor above MAX(ID) therefore also puts every new key above every old key that has rows. A batch saved with zero items could in principle see its key reused later, but it has no rows to leak into a query, so that does not matter.

For the lagging case I use a conditional update: set CURRENT_VALUE to the floor only where SEQ_NAME matches and CURRENT_VALUE is below the floor. A counter that is already ahead keeps its value, which is the old comment's intent that an existing counter keeps growing. I considered always resetting the counter to the floor. That would move a healthy counter backwards whenever the highest ids came from batch keys or from the bare `getSequence` calls in the first test. Only raising is the safe direction.

I move this logic out of `table()` into a small private static method that `table()` calls. The tests can then run it again after damaging the counter on purpose, without calling `WebApp.port()` a second time, which may not be idempotent. For the same reason the JdbcTemplate becomes a static field next to `dao`, set in `table()`. The class comment says every test relies on `table()` having set the static dao, so I extend that sentence to the new field, and I rewrite the description of the setup to say the counter is put past every stored id. The old comment inside `table()` about seeding at 0 only when there is no row becomes false, so it is replaced.

I want the tests themselves to turn a stale counter into a clear message. `batch()` now asserts, right after drawing the key, that `dao.count` over that batch is 0, with a message naming the key. This uses the same `count` and `Where.eq` calls the first test already makes. Without this, a reused key surfaces as a constraint error from Hibernate or as a puzzling extra amount in a list. With it, the failure says directly that the batch key is already in use. It is a stricter check that drops nothing the tests already assert.

I also add a small helper that reads COALESCE(MAX(ID), 0) from DEMO_ITEM through the JdbcTemplate. The first test already draws `seq` from the counter, so right after the existing check that the next call gives seq + 1, it can also assert that `seq` exceeds the largest stored id. That holds under either reading of `getSequence`, because the stored value is at least MAX(ID) + 1 and every later value only grows. Earlier tests in the same run only insert ids the counter has already passed.

Three new tests pin down the two recovery paths and the untouched path. The first saves a small batch, sets the counter back to 0 with a direct update, runs the counter method, and then checks three things. The next sequence value is above the stored maximum. A new batch gets a key different from the old one. Each batch's amounts come back as exactly its own [1, 2]. The second deletes the counter row, runs the method, and checks the same way that a fresh three-item batch sees only [1, 2, 3]. To select all rows of a batch I pass `new Where(1).isNotNull("name")`, because every saved item has a name. I avoid relying on an empty Where, whose behaviour inside `addWhere` I have not checked.

The third test checks that a healthy counter is left alone. It draws a value, runs the counter method, and asserts the next value is exactly one more, the same step the first test relies on. Because the stored value is already at or above MAX(ID) + 1, the strict "less than floor" condition skips the update, so the step is unchanged.

These tests modify TB_SEQ_PARAM directly while the DAO reads it. That is probably safe because `getSequence` most likely reads the table on each call rather than caching. JUnit 4 runs the methods of this class one after another, and every damaging test repairs the counter before it draws another value, so the other tests always find it ahead of the table. Nothing outside this class depends on these private helpers, and the names `table`, `dao` and the test methods other tooling may call stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the DAO bean looked up as "hiberanteDAO" against a DEMO_ITEM table. The class setup
- * creates that table and a TB_SEQ_PARAM counter for it. Each test then saves a fresh batch whose
- * key comes from that counter, so its queries see only its own rows even when the table keeps rows
- * from earlier runs. The batch helper writes the rows and the amounts helper reads them back
- * within one batch. Criterion checks therefore compare sorted amount lists. Every test relies on
- * table() having set the static dao first.
+ * creates that table and puts a TB_SEQ_PARAM counter for it past every id the table holds. Each
+ * test then saves a fresh batch whose key comes from that counter, so its queries see only its own
+ * rows even when the table keeps rows from earlier runs, or the counter was lost or set back. The
+ * batch helper writes the rows and the amounts helper reads them back within one batch. Criterion
+ * checks therefore compare sorted amount lists. Every test relies on table() having set the static
+ * dao and jdbc first.
  */
 package cn.draridex.test;
 
@@ -37,20 +38,38 @@
 
 	private static IDAOO dao;
 
+	/** Direct access to DEMO_ITEM and TB_SEQ_PARAM, for the setup and for checks the DAO cannot make. */
+	private static JdbcTemplate jdbc;
+
 	@BeforeClass
 	public static void table() {
 		// Runs ahead of every Util.getBean lookup in this class.
 		WebApp.port();
-		JdbcTemplate jdbc = Util.getBean("jdbcTemplate");
+		jdbc = Util.getBean("jdbcTemplate");
 		// IF NOT EXISTS lets the setup run again on a database that already has the table.
 		jdbc.execute("CREATE TABLE IF NOT EXISTS DEMO_ITEM (ID NUMBER(20) PRIMARY KEY, BATCH VARCHAR2(20),"
 				+ " NAME VARCHAR2(50), AMOUNT NUMBER(10), NOTE VARCHAR2(50))");
-		// Seeds the DEMO_ITEM counter at 0 only when it has no row, so an existing counter keeps
-		// growing and keys from earlier runs are not handed out again.
+		counter();
+		dao = Util.getBean("hiberanteDAO");
+	}
+
+	/**
+	 * Puts the DEMO_ITEM counter past every id the table already holds, seeding it when it has no
+	 * row and lifting it when it lags, so keys from earlier runs are not handed out again. An empty
+	 * table keeps the seed at 0; a table whose largest id is 12 gets 13, so the next value is new
+	 * whether getSequence hands out the stored value or the one after it. A counter already at or
+	 * past that floor keeps growing from where it is.
+	 */
+	private static void counter() {
+		long floor = jdbc.queryForObject("SELECT COALESCE(MAX(ID) + 1, 0) FROM DEMO_ITEM", Long.class);
 		if (jdbc.queryForObject("SELECT COUNT(*) FROM TB_SEQ_PARAM WHERE SEQ_NAME = ?", Integer.class, "DEMO_ITEM") == 0) {
-			jdbc.update("INSERT INTO TB_SEQ_PARAM (SEQ_NAME, CURRENT_VALUE) VALUES (?, ?)", "DEMO_ITEM", 0);
-		}
-		dao = Util.getBean("hiberanteDAO");
+			jdbc.update("INSERT INTO TB_SEQ_PARAM (SEQ_NAME, CURRENT_VALUE) VALUES (?, ?)", "DEMO_ITEM", floor);
+		} else {
+			// A counter that was set back while the table kept its rows would hand out ids already
+			// stored and batch keys already used.
+			jdbc.update("UPDATE TB_SEQ_PARAM SET CURRENT_VALUE = ? WHERE SEQ_NAME = ? AND CURRENT_VALUE < ?", floor,
+					"DEMO_ITEM", floor);
+		}
 	}
 
 	/** Saves a fresh batch of items with amounts 1..n (notes: null for odd amounts) and returns its key. */
@@ -59,6 +78,9 @@
 		// 10, the batch is "B10" and three items get ids 11, 12 and 13 and names "B10-1" to
 		// "B10-3".
 		String batch = "B" + dao.getSequence("DEMO_ITEM");
+		// A key that already has rows means the counter handed out a value it had given before;
+		// failing here is clearer than a key violation on save or a query that sees stale rows.
+		assertEquals("batch key " + batch + " already in use", 0, dao.count(DemoItem.class, new Where(1).eq("batch", batch)));
 		for (int i = 1; i <= n; i++) {
 			dao.save(new DemoItem(dao.getSequence("DEMO_ITEM").longValue(), batch, batch + "-" + i, i, i % 2 == 0 ? "even" : null));
 		}
@@ -79,11 +101,18 @@
 		return amounts;
 	}
 
+	/** The largest id stored in DEMO_ITEM, or 0 for an empty table. */
+	private static long storedMaxId() {
+		return jdbc.queryForObject("SELECT COALESCE(MAX(ID), 0) FROM DEMO_ITEM", Long.class);
+	}
+
 	@Test
 	public void saveGetFindPageHqlSequenceAndUniqueness() {
 		BigDecimal seq = dao.getSequence("DEMO_ITEM");
 		// Each getSequence call advances the counter by exactly one.
 		assertEquals(seq.add(BigDecimal.ONE), dao.getSequence("DEMO_ITEM"));
+		// The counter runs ahead of every stored id, so the values it hands out are new.
+		assertTrue("counter " + seq + " not past stored ids", seq.longValue() > storedMaxId());
 		try {
 			dao.getSequence("NO_SUCH");
 			fail("unknown sequence accepted");
@@ -150,4 +179,38 @@
 		// With a null value, eqOrIsNull matches rows whose note is null, the same rows as isNull.
 		assertEquals(Arrays.asList(1, 3), amounts(batch, new Where(1).eqOrIsNull("note", null)));
 	}
+
+	@Test
+	public void setupLiftsACounterThatLagsBehindStoredIds() {
+		String old = batch(2);
+		// Sets the counter back to 0 as if it had been reset while DEMO_ITEM kept its rows.
+		jdbc.update("UPDATE TB_SEQ_PARAM SET CURRENT_VALUE = ? WHERE SEQ_NAME = ?", 0, "DEMO_ITEM");
+		counter();
+		assertTrue(dao.getSequence("DEMO_ITEM").longValue() > storedMaxId());
+		// A batch saved after the lift gets a new key, and each batch still sees only its own rows.
+		String batch = batch(2);
+		assertFalse(batch.equals(old));
+		assertEquals(Arrays.asList(1, 2), amounts(batch, new Where(1).isNotNull("name")));
+		assertEquals(Arrays.asList(1, 2), amounts(old, new Where(1).isNotNull("name")));
+	}
+
+	@Test
+	public void setupSeedsAMissingCounterAboveStoredIds() {
+		String old = batch(1);
+		// Drops the counter row as if TB_SEQ_PARAM had been cleared while DEMO_ITEM kept its rows.
+		jdbc.update("DELETE FROM TB_SEQ_PARAM WHERE SEQ_NAME = ?", "DEMO_ITEM");
+		counter();
+		assertTrue(dao.getSequence("DEMO_ITEM").longValue() > storedMaxId());
+		String batch = batch(3);
+		assertFalse(batch.equals(old));
+		assertEquals(Arrays.asList(1, 2, 3), amounts(batch, new Where(1).isNotNull("name")));
+	}
+
+	@Test
+	public void setupLeavesACounterAheadOfStoredIds() {
+		BigDecimal before = dao.getSequence("DEMO_ITEM");
+		counter();
+		// Already past the floor, so the counter keeps its single step.
+		assertEquals(before.add(BigDecimal.ONE), dao.getSequence("DEMO_ITEM"));
+	}
 }
